When the mobile-data dialog is open and the discovery list is refreshed behind it, confirming the dialog still starts the video with the index the item had when it was tapped. By then that index may belong to another video or lie past the end of the list, so the wrong row can be redrawn. Confirming should use the place the video has now. If the video has left the list, it should still play, passed on with no position, and a redraw request outside the list should do nothing. With no refresh, behaviour must stay the same.

The weakness sits in the gap between opening the mobile-data dialog and confirming it. Today showNetworkDialog hands the dialog a listener that captures both discoverBean and indexView, and when the listener fires it calls the presenter's showVideo with exactly those two values. The bean stays meaningful however long the dialog is open. The index does not, because it is only a place in whatever the adapter held at the moment of the tap.

Nothing ties that index to the list's contents. refreshData replaces the adapter's whole content with a list that is already filtered and sorted, so a refresh can reorder, shorten or lengthen what is on screen while the dialog waits. I expect that to happen when a load finishes late, though the timing depends on the presenter. After the refresh the captured index is just a number, and updateItem, which is meant for redrawing after a like or a view has changed a bean, forwards any number straight to the adapter.

Take a list A, B, C, D where the user taps C, so the dialog opens with index 2. A refresh arrives with C, A, B, D, and then the user confirms. The present code calls showVideo(C, 2), and if the presenter later redraws that index, row 2 is B: C keeps its old view state on screen and B is redrawn for nothing. With the change, the listener sees that the content was replaced, looks C up in the new list, finds it at 0 and calls showVideo(C, 0), so a later redraw lands on the right row.

To do this the view has to know what is currently displayed. I could ask the adapter for the item at a position, but the only adapter calls I can rely on here are set, updateItem and getItemCount, and widening the adapter for one dialog seems too much. Passing a position lookup in from the presenter would change a signature that DiscoverMainAndroidView overrides. Keeping a private copy of the last list given to refreshData is smaller and stays inside this class. DiscoverMainAndroidView's own refreshData calls super.refreshData, so that screen feeds the copy as well.

I take a fresh copy on every refresh and do not hold the caller's list, for two reasons. The presenter may go on working with its own list object, and my record should reflect what was handed over for display. A new object each time also gives me a cheap test for whether the content was replaced: showNetworkDialog remembers the copy that was current when it opened, and the confirmation compares references. If they are the same, the tapped index goes through untouched, so the ordinary case behaves exactly as it does now, even if the same bean appears twice in the list.

When the content has changed I use indexOf, which relies on the bean's equals. If a refresh merely refilters the same objects, that finds them whatever equals does. If a reload builds new objects and DiscoverBean compares only by identity, the lookup will miss, and the video is treated as gone. That costs a redraw of one row, which is milder than redrawing a different video's row. Should the refreshed list hold several equal beans, the first one wins.

The case of a video that has really gone needs a decision. Say the list shrinks from A, B, C, D to A, B while the dialog for C is open. Today the call is showVideo(C, 2), and a redraw of 2 goes to an adapter with two rows. I could drop the confirmation silently, but the user has just agreed to spend mobile data on this video, and today it goes on to showVideo, so refusing would be a new disappointment. I keep the call and pass RecyclerView.NO_POSITION, which is the platform's own way of saying that there is no row.

That makes a bounds check in updateItem necessary, since the presenter probably hands the same index back there once the view is counted. Positions below zero or at or above getItemsCount() now return without touching the adapter; every position inside the range is forwarded as before. I still have to check that showVideo uses the index only for such redraws and does not read a list with it, because -1 would be a bad subscript. The check does not cure an in-range index that has gone stale by another route, such as a slow like, because updateItem receives no bean to look up.

createAdapter matters too. A newly built adapter starts without the previous content, so the record must be emptied at the same moment, or a confirmation could find a row that no longer exists. Resetting a field there is safe as to ordering, because that method already depends on timeFormatter, which is set by this class's constructor.

A test should capture the listener given to the dialog wrapper and fire it in three situations: with no refresh, expecting the tapped index; after a reorder, expecting 0 for the example above; and after the video has left, expecting NO_POSITION along with the same bean. Separately, updateItem should reach the adapter for the first and last row and leave it alone for -1 and for a position equal to the item count.

@@ -19,6 +19,8 @@
 import com.elberex.discover.screens.main.adapter.DiscoverAdapter;
 import com.elberex.screens.android.screen.list.AndroidListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
     protected final boolean isTablet;
     protected final TimeFormatter timeFormatter;
     protected final NetworkDialogWrapper networkDialogWrapper;
+
+    /**
+     * Copy of the list last passed to the adapter. Every refresh stores a new object, so comparing
+     * references tells whether the content was replaced in the meantime.
+     */
+    private List<DiscoverBean> displayedBeans = Collections.emptyList();
 
     @Inject
     public DiscoverCommonAndroidView(@IsTablet boolean isTablet,
@@ -41,6 +49,8 @@
 
     @Override
     protected DiscoverAdapter<P> createAdapter() {
+        // A new adapter starts empty, so positions from the previous content are void.
+        displayedBeans = Collections.emptyList();
         return new DiscoverAdapter<>(getPresenter(), timeFormatter);
     }
 
@@ -54,17 +64,23 @@
 
     /**
      * Replaces the adapter's whole content; the presenter passes a list that is already filtered
-     * and sorted.
+     * and sorted. The content is also remembered, so that a pending network dialog can find the
+     * current position of its bean.
      */
     public void refreshData(List<DiscoverBean> discoverBeanList) {
         getAdapter().set(discoverBeanList);
+        displayedBeans = new ArrayList<>(discoverBeanList);
     }
 
     /**
      * position is the adapter index passed from the click, used after a like or view has changed
-     * that bean in place.
+     * that bean in place. A position outside the current content, including
+     * RecyclerView.NO_POSITION, has no item to redraw and is ignored.
      */
     public void updateItem(int position) {
+        if (position < 0 || position >= getItemsCount()) {
+            return;
+        }
         getAdapter().updateItem(position);
     }
 
@@ -77,15 +93,34 @@
     }
 
     /**
-     * The listener calls showVideo with the same bean and index only when the dialog fires it;
-     * showVideo then checks connectivity itself.
+     * The listener calls showVideo with the same bean only when the dialog fires it; showVideo then
+     * checks connectivity itself. The index is the clicked one unless the list was refreshed while
+     * the dialog was open, in which case it is looked up again.
      */
     public void showNetworkDialog(DiscoverBean discoverBean, int indexView) {
+        final List<DiscoverBean> beansOnOpen = displayedBeans;
         networkDialogWrapper.showNetworkDialog(
                 getContext(),
                 R.string.common_3g_charge_limit_alert_text,
-                (dialog, which) -> getPresenter().showVideo(discoverBean, indexView)
+                (dialog, which) -> getPresenter().showVideo(
+                        discoverBean,
+                        resolveIndex(discoverBean, indexView, beansOnOpen)
+                )
         );
+    }
+
+    /**
+     * Returns clickedIndex while the content is still beansOnOpen, otherwise the bean's index in
+     * the current content, or RecyclerView.NO_POSITION if the bean has left the list.
+     */
+    private int resolveIndex(DiscoverBean discoverBean,
+                             int clickedIndex,
+                             List<DiscoverBean> beansOnOpen) {
+        if (displayedBeans == beansOnOpen) {
+            return clickedIndex;
+        }
+        int currentIndex = displayedBeans.indexOf(discoverBean);
+        return currentIndex >= 0 ? currentIndex : RecyclerView.NO_POSITION;
     }
 
     public void showErrorNetworkToast() {
